A Location that goes through a Parcel does not come back with the same guarantees as one made by the builder. An unset bearing returns as a new Angle instance, and because hasBearing and hasCartesianBearing compare against Angle.EMPTY by reference, it then counts as set. Two Locations that are equal can disagree on whether they have a bearing. A parcel can also yield a null provider, device id, position or angle, and an unknown quality ordinal makes reading fail. An unparcelled Location should behave exactly like a built one.

The builder path promises that a built Location never holds a null provider, position, quality, bearing or device id. When a Builder field is null, the constructor keeps the field default declared on the class, and for the angles that default is the Angle.EMPTY instance. hasBearing and hasCartesianBearing then decide whether an angle is present by checking `bearing != Angle.EMPTY` and `cartesianBearing != Angle.EMPTY`, which is a reference comparison, together with `bearingQuality == Quality.HIGH`.

The reference check only works while every unset angle really is the Angle.EMPTY object, and the Parcel constructor breaks that. It reads both angles with `in.readParcelable(Angle.class.getClassLoader())`. A parcelled Angle.EMPTY comes back as a freshly created Angle, probably equal in value to EMPTY but not the same object. Its own comment already says that nothing on that path restores the EMPTY defaults or replaces a null position. A null read for an angle also passes the reference check, because null is not Angle.EMPTY.

A concrete case shows the effect. `new Builder(t, "p", pos, 3f).cartesianBearing(cb, null)` produces a Location whose bearing is Angle.EMPTY and whose bearingQuality is HIGH, so hasBearing returns false. After writeToParcel and createFromParcel, bearing is a new Angle with the same value and bearingQuality is still HIGH. hasBearing now returns true, and a caller such as the route progress code, which reads the bearing alongside getBearingQuality, would use an empty angle as if it were real. equals compares the angles with `equals`, so the original and the copy are probably equal, yet they disagree on hasBearing. The comment above equals admits this split. Location is passed between components as a Parcelable, and RealTimeData rebuilds lists of them through Location.CREATOR, so the round trip is a normal path and not a corner case.

The parcel path has two more problems with the same cause. If a null position is read, getBuildingIdentifier, getFloorIdentifier, getCoordinate and the others dereference `position` and throw. `new Builder(location)` also calls `new Point(location.position)` on it. In addition, the quality ints are turned back into constants with `Quality.values()[tmp]` after checking only for -1. Any other value outside the two constants throws ArrayIndexOutOfBoundsException while the Location is being created, even though the comment says a missing value should just keep the field default.

My fix is that a Location has the same invariants however it was created. For the angles I need two things. hasBearing and hasCartesianBearing should treat an angle as set only when it is non-null and not equal in value to Angle.EMPTY. Both constructors should also normalize their angles, so null and anything equal to EMPTY are stored as the Angle.EMPTY instance itself. The value check alone would make the two has-methods correct. Normalizing as well means getBearing and getCartesianBearing return the canonical object, which any code that compares with Angle.EMPTY by reference probably still relies on. It also keeps equals and hashCode unchanged for built and unparcelled Locations alike.

I considered giving the cartesian bearing its own quality, since hasCartesianBearing shares bearingQuality with hasBearing. That would add a field to the parcel layout and change what saved or in-flight parcels mean, which I am not willing to do. The shared-quality behaviour stays as it is, and its comment remains accurate.

I also considered leaving the has-methods on reference comparison and relying only on normalization in the constructors. That works as long as every constructor remembers to normalize, but a subclass or any future creation path could bring the problem back. Comparing by value in the has-methods makes them correct whatever the fields hold, and normalization then supplies the canonical reference on top. The value comparison uses `Angle.EMPTY.equals(angle)`, the same equals that Location.equals already calls on its angles. If Angle does not override equals, this is just a reference check again, so nothing gets worse. Calling equals on EMPTY instead of on the argument also means a null argument needs no extra care beyond the explicit null test.

To keep the constructors short and identical in behaviour, I plan three small private static helpers. isSet holds the "non-null and not equal to EMPTY" test. normalizeAngle returns the angle when isSet is true and Angle.EMPTY otherwise. readQuality takes the parcelled ordinal and the current default and returns the matching constant, or the default for -1 and for any ordinal outside the range of `Quality.values()`. Because field initializers run before the constructor body, `this.quality` and `this.bearingQuality` already hold HIGH and LOW when the Parcel constructor reaches them, so passing the field itself as the fallback keeps exactly the documented defaults.

In the Parcel constructor, the read order stays exactly as writeToParcel expects: provider, deviceId, time, position, quality, accuracy, cartesianBearing, bearing, bearingQuality. writeToParcel itself does not change, so the wire format is the same. Each string and the position is read into a local, and is assigned only when it is non-null, which mirrors the builder constructor. The angles are read into typed locals first, so the generic readParcelable call infers Angle, and are then passed through normalizeAngle.

In the builder constructor, the two `if (builder.… != null)` blocks for the angles become plain assignments through normalizeAngle. Null still ends up as Angle.EMPTY, as before. The only new behaviour is that an angle equal in value to EMPTY is also stored as the EMPTY instance. This contradicts the current comment in hasBearing, which says an EMPTY-valued angle in another instance counts as set. That rule is the inconsistency I am removing, so the comment is rewritten. The builder constructor's javadoc, the note on `cartesianBearing(…, quality)` about null falling back to EMPTY, the parcel comments and the equals javadoc all need updating so that none of them describes the old behaviour.

Callers keep what they get today in every normal case. RealtimePosition reads `cartesianBearing.degrees()` and `bearing.degrees()`, and those were never null for built Locations and now cannot be null for unparcelled ones either. MotionStateHandler's copy through `new Builder(okLocation)` passes the angles through build, which normalizes them again harmlessly. ZaltarenMessageBuilder and ZaltarenLocation read getBearing, getCartesianBearing and getQuality, whose values are unchanged, apart from EMPTY-valued angles now being the canonical instance.

The only caller-visible differences are the intended ones. An EMPTY-valued bearing with HIGH quality no longer reports hasBearing true. Unparcelling no longer produces nulls. An unknown quality ordinal falls back to the default instead of throwing.

Tests should cover a few things. Build a Location with `cartesianBearing(cb, null)`, parcel it and read it back, then check that hasBearing is false, that getBearing is the Angle.EMPTY instance, and that the copy equals the original. A Location built with real angles should keep hasBearing and hasCartesianBearing true after the round trip, and with LOW bearing quality both should stay false. A hand-written parcel with null strings and a null position should come back with "" and Point.EMPTY_INDOOR. A parcel whose quality int is 2 should yield HIGH instead of throwing, and one whose bearing-quality int is 2 should yield LOW.

@@ -55,7 +55,9 @@
     /**
      * Builder fields left null keep the field defaults declared above, so a built Location never
      * holds a null provider, position, quality, bearing or device id. Time and accuracy are
-     * primitives and are copied as they are.
+     * primitives and are copied as they are. Angles that are null or equal in value to
+     * Angle.EMPTY are stored as the Angle.EMPTY instance itself, exactly as the Parcel
+     * constructor does, so both creation paths end up with the same invariants.
      */
     private Location(Builder builder) {
         if (builder.provider != null) {
@@ -69,12 +71,8 @@
             this.quality = builder.quality;
         }
         this.accuracy = builder.accuracy;
-        if (builder.cartesianBearing != null) {
-            this.cartesianBearing = builder.cartesianBearing;
-        }
-        if (builder.bearing != null) {
-            this.bearing = builder.bearing;
-        }
+        this.cartesianBearing = normalizeAngle(builder.cartesianBearing);
+        this.bearing = normalizeAngle(builder.bearing);
         if (builder.bearingQuality != null) {
             this.bearingQuality = builder.bearingQuality;
         }
@@ -171,10 +169,10 @@
      * @return true if the bearing field is set.
      */
     public boolean hasBearing() {
-        // A bearing counts as present only if it differs from Angle.EMPTY by reference and its
-        // quality is HIGH. An Angle with the same value as EMPTY but a different instance still
-        // counts as set.
-        return bearing != Angle.EMPTY && bearingQuality == Quality.HIGH;
+        // A bearing counts as present only if it is non-null, differs in value from Angle.EMPTY
+        // and its quality is HIGH. Comparing by value keeps an EMPTY bearing unset even when it
+        // arrives as a new Angle instance, for example after being read back from a Parcel.
+        return isSet(bearing) && bearingQuality == Quality.HIGH;
     }
 
     /**
@@ -183,7 +181,8 @@
     public boolean hasCartesianBearing() {
         // This shares bearingQuality with hasBearing. Setting a LOW quality through
         // cartesianBearing(a, b, LOW) makes both checks false, even when both angles are set.
-        return cartesianBearing != Angle.EMPTY && bearingQuality == Quality.HIGH;
+        // Like hasBearing, the angle itself is compared with Angle.EMPTY by value.
+        return isSet(cartesianBearing) && bearingQuality == Quality.HIGH;
     }
 
     /**
@@ -198,6 +197,33 @@
      */
     public boolean isOutdoor(){
         return position.isOutdoor();
+    }
+
+    /**
+     * @return true if the angle is neither null nor equal in value to Angle.EMPTY.
+     */
+    private static boolean isSet(Angle angle) {
+        return angle != null && !Angle.EMPTY.equals(angle);
+    }
+
+    /**
+     * Maps null and any angle equal in value to Angle.EMPTY onto the Angle.EMPTY instance, and
+     * returns every other angle unchanged.
+     */
+    private static Angle normalizeAngle(Angle angle) {
+        return isSet(angle) ? angle : Angle.EMPTY;
+    }
+
+    /**
+     * Turns a parcelled ordinal back into a Quality. -1 (written for a null quality) and any
+     * ordinal that matches no constant return the given fallback instead of failing.
+     */
+    private static Quality readQuality(int ordinal, Quality fallback) {
+        Quality[] values = Quality.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return fallback;
+        }
+        return values[ordinal];
     }
 
     @Override
@@ -286,8 +312,8 @@
         }
 
         /**
-         * This overwrites both bearings and their quality together. Passing null for an angle
-         * falls back to Angle.EMPTY in build().
+         * This overwrites both bearings and their quality together. Passing null for an angle, or
+         * an angle equal in value to Angle.EMPTY, falls back to Angle.EMPTY in build().
          */
         public final Builder cartesianBearing(Angle cartesianBearing, Angle bearing, Quality
                 quality) {
@@ -332,26 +358,33 @@
     protected Location(Parcel in) {
         // The read order must match writeToParcel exactly: provider, deviceId, time, position,
         // quality, accuracy, cartesianBearing, bearing, bearingQuality.
-        this.provider = in.readString();
-        this.deviceId = in.readString();
+        // Like the builder path, a null provider, device id or position keeps the field default,
+        // so an unparcelled Location never holds those nulls either.
+        String tmpProvider = in.readString();
+        if (tmpProvider != null) {
+            this.provider = tmpProvider;
+        }
+        String tmpDeviceId = in.readString();
+        if (tmpDeviceId != null) {
+            this.deviceId = tmpDeviceId;
+        }
         this.time = in.readLong();
-        this.position = in.readParcelable(Point.class.getClassLoader());
-        // Enums travel as their ordinal, with -1 meaning null. A -1 value keeps the field default
-        // (HIGH for quality, LOW for bearingQuality). Reordering the Quality constants changes the
-        // meaning of any parcel already written.
-        int tmpQuality = in.readInt();
-        if (tmpQuality != -1) {
-            this.quality = Quality.values()[tmpQuality];
-        }
+        Point tmpPosition = in.readParcelable(Point.class.getClassLoader());
+        if (tmpPosition != null) {
+            this.position = tmpPosition;
+        }
+        // Enums travel as their ordinal, with -1 meaning null. A -1 value, or an ordinal that
+        // matches no constant, keeps the field default (HIGH for quality, LOW for bearingQuality).
+        // Reordering the Quality constants changes the meaning of any parcel already written.
+        this.quality = readQuality(in.readInt(), this.quality);
         this.accuracy = in.readFloat();
-        // Unlike the builder path, nothing here replaces null angles or a null position with the
-        // EMPTY defaults.
-        this.cartesianBearing = in.readParcelable(Angle.class.getClassLoader());
-        this.bearing = in.readParcelable(Angle.class.getClassLoader());
-        int tmpBearingQuality = in.readInt();
-        if (tmpBearingQuality != -1) {
-            this.bearingQuality = Quality.values()[tmpBearingQuality];
-        }
+        // A parcelled Angle.EMPTY comes back as a new instance, so both angles are normalized
+        // back to Angle.EMPTY when null or equal to it, matching the builder path.
+        Angle tmpCartesianBearing = in.readParcelable(Angle.class.getClassLoader());
+        this.cartesianBearing = normalizeAngle(tmpCartesianBearing);
+        Angle tmpBearing = in.readParcelable(Angle.class.getClassLoader());
+        this.bearing = normalizeAngle(tmpBearing);
+        this.bearingQuality = readQuality(in.readInt(), this.bearingQuality);
     }
 
     @Override
@@ -389,8 +422,8 @@
     };
 
     /**
-     * Bearings and position are compared with equals, while hasBearing compares by reference. Two
-     * equal Locations can therefore differ in hasBearing.
+     * Bearings and position are compared with equals. hasBearing and hasCartesianBearing also
+     * compare the angles with Angle.EMPTY by value, so two equal Locations agree on both checks.
      */
     @Override
     public boolean equals(Object o) {
